With the forced permission guide on, the dialog should lead the user through both permission pages, but it loses its way easily. One tap on either button ends automatic guidance for good, the five-second wait keeps running and can open a page while the dialog is in the background, and a recreated dialog jumps straight to the floating-window page again. After a page returns, guidance should continue to a missing permission whose page has not been opened yet. It should wait only while the dialog is in front, survive recreation, and do nothing when no page is left.

The forced guide is driven by two booleans. `isFirst` lets `autoJump` schedule its delayed jump at most once, and `isClick` is set to true by either button and read when the delay ends. Neither is ever set back, so together they describe what has happened at some time in this dialog, not what the guide should do next.

The clearest failure follows from `isClick`. Suppose neither permission is held and the guide is on. `initView` opens the floating-window page at once, the user comes back without granting, and `autoJump(true)` starts the 5000 ms wait. The user then taps the floating-window button and grants this time. On return, `isFirst` is already false, so `autoJump(true)` does nothing, and the earlier wait finds `isClick` true and stops. The system-setting permission is still missing, yet the guide never goes there.

The second failure is the wait itself. The coroutine is launched in `lifecycleScope`, which is cancelled only when the dialog is destroyed. Pausing does not touch it. If the user switches to another app two seconds into the wait, the coroutine still reaches the main thread three seconds later and calls one of the jump functions, so a permission page may be requested from a dialog nobody is looking at.

The third failure appears on recreation. `initView` receives `savedInstanceState` but ignores it, and both booleans start afresh in a new instance. If neither permission is held yet, the condition at the top of `initView` is true again, and the floating-window page opens immediately, although the user may have just come back from it.

What the guide really needs to know is which pages have already been opened. I therefore replace both booleans with a set, `openedSteps`, of a small private enum, `PermissionStep`, whose order is the order of the guide: `FLOW_WINDOW`, then `SYSTEM_SETTING`. `nextAutoStep` returns the first step that is neither in the set nor granted. This also makes the `isSettingBack` parameter unnecessary, because a page that has just been opened is in the set and cannot be chosen again.

I considered simply resetting `isClick` and `isFirst` when a page returns. That would fix the tap case, but it removes the once-per-dialog bound on automatic jumps: if the system-setting branch then continued the guide as well, a user who keeps refusing would be sent back to the same pages after each five-second wait. With the set, each page is opened by the guide at most once, and a page the user has opened by hand counts too. A refusal is therefore not answered by reopening the same page, while the buttons still open a page as often as they are tapped.

Every opening now goes through `openStep`, which clears the pending flag, cancels the running wait, records the step and calls the existing jump function. The click handlers and the delayed jump share it, so a tap stops only the jump that is currently due. In the example above, the second return from the floating-window page finds `openedSteps` holding `FLOW_WINDOW` alone, `nextAutoStep` gives `SYSTEM_SETTING`, and that page opens after the wait.

For the background problem I separate the decision from the timer. `scheduleAutoJump` sets `isAutoJumpPending`, and it starts the timer only if the fragment is resumed. `onResume` starts the timer when a jump is pending, and `onPause` cancels it without clearing the flag. Leaving after two seconds therefore opens nothing, and coming back begins a full 5000 ms wait again. I prefer restarting to counting the remaining time, because a user who has just returned needs a moment to read the dialog.

The split also suits the order of callbacks. `initView` runs before the dialog is resumed, and an activity result is normally delivered before `onResume`, so in both cases the flag is set first and `onResume` starts the wait. If a result arrives while the dialog is already resumed, the wait starts directly. When `initView` opens the floating-window page at once, nothing is pending, so the `onResume` that follows does not start a timer behind that page.

I keep the call to `AdUtils.delayMillis` on `Dispatchers.Default` with the same argument, followed by `withContext(Dispatchers.Main)`. I do not rely on the delay itself reacting to cancellation. `withContext` checks for cancellation before it runs its block, so a cancelled job does not reach the jump even if the delay runs to its end. The flag, the set and the job reference are touched only on the main thread, so nothing needs `@Volatile` any more.

For recreation, `onSaveInstanceState` stores the names of the opened steps and `initView` restores them before it makes any decision. The immediate jump now also requires `openedSteps` to be empty. A dialog recreated after the floating-window page was opened, with neither permission held, therefore schedules the system-setting page instead of jumping back. This assumes that the base class hands `initView` the fragment's own saved state, which the parameter name suggests but which is worth checking.

Both result branches now call `scheduleAutoJump`. In the system-setting branch this rarely matters, since with both permissions missing the floating-window page is opened first, but it keeps one rule for both pages. If both permissions are held on return, `nextAutoStep` is null, nothing becomes pending, and `checkPermission` runs next as before. If a page returns without either branch running, nothing is pending, and the guide waits for a tap.

Two smaller effects are intended. No wait starts when there is nothing to open, so the event tracked at the end of the wait is no longer sent for a dialog opened with both permissions already held. Also, the old code goes to the system-setting page after a refused floating-window request without asking whether that permission is held, and the new lookup does ask. `OVPermissionImpl` calls `OVSpecialPermissionDialog.show` and supplies a `PermissionSettingCallback`; the signature and the interface both stay as they are.

Tests should pin down the sequence more than the timing. With the guide on and neither permission held, a tap on the floating-window button followed by a granted return must lead to the system-setting page after the wait, and a refused return must not lead to the floating-window page again. A pause during the wait must open nothing, and a resume must start it anew. Recreation after the first jump must not open the floating-window page. With the guide off, no page should ever open without a tap.

@@ -4,8 +4,9 @@
  * rows and wires the buttons. Each jump plays a voice guide and opens a permission page through
  * RomPermissionManager with request code 1 or 31. onActivityResult matches those codes, repaints
  * the rows, may schedule another automatic jump and calls checkPermission, which reports
- * onAllGrated and dismisses once both permissions are held. isFirst and isClick are shared between
- * the delayed auto-jump and the click handlers.
+ * onAllGrated and dismisses once both permissions are held. openedSteps records the pages already
+ * opened, so the forced guide visits each one at most once. The wait before an automatic jump runs
+ * only while the dialog is resumed.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -34,6 +35,7 @@
 import com.test.rommatch.util.ToastNotifier
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,27 +50,27 @@
  */
 class OVSpecialPermissionDialog(val source: String = "") : BaseFragmentDialog<DialogOvSpecialPermissionBinding>() {
     /**
-     * Lets autoJump schedule its delayed jump at most once per dialog. It is cleared before the
-     * coroutine starts, so later calls return at once.
-     */
-    private var isFirst = true
-
-    /**
-     * Set by either button, and read only after the auto-jump delay, so any manual tap within that
-     * window stops the automatic jump.
-     */
-    @Volatile
-    private var isClick = false
+     * Pages already opened by this dialog, by a tap or by the guide. The guide never opens one of
+     * them again. The set is kept in the saved state.
+     */
+    private val openedSteps = mutableSetOf<PermissionStep>()
+
+    /**
+     * True while an automatic jump is due. It outlives a pause, so onResume can restart the wait.
+     */
+    private var isAutoJumpPending = false
+
+    private var autoJumpJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPageShow(StringDecoder.decode(""))
-        // The immediate jump happens only when the forced guide is on and neither permission is
-        // held. That branch leaves isFirst true, so a later autoJump(true) from the result handler
-        // can still schedule once.
-        if (!AccessibilityHelper.hasFloatWindowPermission(requireContext()) && !OverlayPermissionHelper.hasSystemSettingPermission(requireContext()) && AdUtils.isForcedPermissionGuide()) {
-            jumpToFlowWindowPage()
+        restoreOpenedSteps(savedInstanceState)
+        // The immediate jump happens only when the forced guide is on, neither permission is held
+        // and no page has been opened yet. A recreated dialog therefore does not repeat it.
+        if (openedSteps.isEmpty() && PermissionStep.values().none { isGranted(it) } && AdUtils.isForcedPermissionGuide()) {
+            openStep(PermissionStep.FLOW_WINDOW)
         } else {
-            autoJump(false)
+            scheduleAutoJump()
         }
         // Runs after the jump is chosen, so the rows show the grant state as it is when the dialog
         // opens.
@@ -84,14 +86,12 @@
 
         binding.btnFlowWindow.setOnClickListener {
             EventTracker.trackAction(StringDecoder.decode(""), StringDecoder.decode(""))
-            isClick = true
-            jumpToFlowWindowPage()
+            openStep(PermissionStep.FLOW_WINDOW)
         }
 
         binding.btnSystemSetting.setOnClickListener {
             EventTracker.trackAction(StringDecoder.decode(""), StringDecoder.decode(""))
-            isClick = true
-            jumpToSystemSettingPage()
+            openStep(PermissionStep.SYSTEM_SETTING)
         }
     }
 
@@ -127,36 +127,64 @@
     /**
      * 延迟后自动跳转到未授权的权限设置页
      */
-    private fun autoJump(isSettingBack: Boolean) {
-        // Example: forced guide on and isFirst true, so a job is scheduled and isFirst becomes
-        // false. A second call with the guide on does nothing.
-        if (AdUtils.isForcedPermissionGuide() && isFirst) {
-            isFirst = false
-            // Waits 5000 ms off the main thread, then switches to Main, because the permission
-            // checks and jumps use the context and the views.
-            lifecycleScope.launch(Dispatchers.Default) {
-                AdUtils.delayMillis(5000)
-                withContext(Dispatchers.Main) {
-                    if (!isClick) {
-                        EventTracker.trackAction(StringDecoder.decode(""), StringDecoder.decode(""))
-                        // If the floating-window permission is still missing, isSettingBack
-                        // (passed as true only after returning from that page) sends the user to
-                        // the system-setting page instead of reopening the same one. If only the
-                        // system-setting permission is missing, that page opens. If both are held,
-                        // nothing happens.
-                        if (!AccessibilityHelper.hasFloatWindowPermission(requireContext())) {
-                            if (isSettingBack) {
-                                jumpToSystemSettingPage()
-                            } else {
-                                jumpToFlowWindowPage()
-                            }
-                        } else if (!OverlayPermissionHelper.hasSystemSettingPermission(requireContext())) {
-                            jumpToSystemSettingPage()
-                        }
-                    }
-                }
+    private fun scheduleAutoJump() {
+        isAutoJumpPending = AdUtils.isForcedPermissionGuide() && nextAutoStep() != null
+        // Before the dialog is resumed the jump is only noted, and onResume starts the wait.
+        if (isResumed) {
+            startAutoJumpTimer()
+        }
+    }
+
+    private fun startAutoJumpTimer() {
+        autoJumpJob?.cancel()
+        if (!isAutoJumpPending) {
+            return
+        }
+        // Waits 5000 ms off the main thread, then switches to Main, because the permission checks
+        // and jumps use the context and the views. A cancelled job never enters the Main block.
+        autoJumpJob = lifecycleScope.launch(Dispatchers.Default) {
+            AdUtils.delayMillis(5000)
+            withContext(Dispatchers.Main) {
+                isAutoJumpPending = false
+                autoJumpJob = null
+                EventTracker.trackAction(StringDecoder.decode(""), StringDecoder.decode(""))
+                // Looked up again here, because a permission may have been granted meanwhile.
+                nextAutoStep()?.let { openStep(it) }
             }
         }
+    }
+
+    /**
+     * The first page that is still needed and has not been opened yet, or null if none is left.
+     */
+    private fun nextAutoStep(): PermissionStep? {
+        return PermissionStep.values().firstOrNull { it !in openedSteps && !isGranted(it) }
+    }
+
+    private fun isGranted(step: PermissionStep): Boolean {
+        return when (step) {
+            PermissionStep.FLOW_WINDOW -> AccessibilityHelper.hasFloatWindowPermission(requireContext())
+            PermissionStep.SYSTEM_SETTING -> OverlayPermissionHelper.hasSystemSettingPermission(requireContext())
+        }
+    }
+
+    /**
+     * Opens a page for a tap or for the guide. Any jump still due is dropped, and the result
+     * handler schedules the next one.
+     */
+    private fun openStep(step: PermissionStep) {
+        isAutoJumpPending = false
+        autoJumpJob?.cancel()
+        openedSteps.add(step)
+        when (step) {
+            PermissionStep.FLOW_WINDOW -> jumpToFlowWindowPage()
+            PermissionStep.SYSTEM_SETTING -> jumpToSystemSettingPage()
+        }
+    }
+
+    private fun restoreOpenedSteps(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPENED_STEPS) ?: return
+        PermissionStep.values().filterTo(openedSteps) { it.name in names }
     }
 
 
@@ -229,6 +257,22 @@
         XPlayer.play(AppContextHolder.application, R.raw.guide_permission_system_setting)
         // Code 31 is the value onActivityResult matches for the system-setting branch.
         RomPermissionManager.getInstance().startPermissionFragment(this, 31, 31)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoJumpTimer()
+    }
+
+    override fun onPause() {
+        // Only the wait stops. isAutoJumpPending stays set, so onResume starts a full wait again.
+        autoJumpJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps.map { it.name }))
     }
 
     override fun initData() {
@@ -254,6 +298,7 @@
                     // Repainting comes before checkPermission, so the rows are current if the
                     // dialog stays open.
                     changeUiState()
+                    scheduleAutoJump()
                     checkPermission()
                 }
                 //返回悬浮窗设置页面
@@ -265,9 +310,9 @@
                         EventTracker.trackWithSource(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), source)
                     }
                     changeUiState()
-                    // Only the floating-window branch re-arms the auto-jump. If both permissions
-                    // are now held, checkPermission dismisses right after.
-                    autoJump(true)
+                    // Continues with a page that has not been opened yet. If both permissions are
+                    // now held, nothing is scheduled and checkPermission dismisses right after.
+                    scheduleAutoJump()
                     checkPermission()
                 }
                 else -> {}
@@ -276,6 +321,15 @@
     }
 
     /**
+     * The permission pages, in the order the forced guide visits them. The names are written to
+     * the saved state.
+     */
+    private enum class PermissionStep {
+        FLOW_WINDOW,
+        SYSTEM_SETTING
+    }
+
+    /**
      * onAllGrated is called only from checkPermission. onDenied comes from the close button and
      * from the back key when the guide is not forced.
      */
@@ -285,6 +339,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_STEPS = "opened_steps"
+
         fun show(
             fragmentManager: FragmentManager,
             source: String,
